Station alerts pile up in the notification shade. Each alert key gets a separate notification with nothing tying them together, so a drive past several stations leaves a loose run of entries that bury other apps' notifications and have to be read one at a time.

When more than one station alert is showing, they should fold into a single bundle that says how many there are and lists their titles, newest first. The bundle must add no extra sound, and masked numbers must stay masked in it. A lone alert should look as it does now.

Every call to `show` posts under `alert.key` as the tag and `NOTIFICATION_ID` as the number. A repeat of the same key therefore replaces its older notification, while a new key always produces another entry. Nothing in the builder says that these entries belong together. The shade treats them as unrelated, and the only bundling a user might get is whatever the system does by itself once an app has enough loose notifications, which carries no useful text about stations.

The platform's answer is a notification group, with a shared group key on each alert plus one summary notification. I keep the per-key notifications, because replacing by key is documented behaviour and the full message of each alert still matters. Collapsing everything into a single notification that gets rewritten would be shorter, but it would lose the separate messages and the ability to dismiss one alert while keeping the others. So each alert gains `setGroup(GROUP_KEY)`, and a new `updateSummary` posts the summary beside them.

The summary has to know what is showing. A list held in the notifier is the obvious option, but it would be wrong in two ways. It would not notice alerts that the user has swiped away, and `BaseStationMonitorService` and `MainViewModel` each create their own `NetworkAlertNotifier`, so neither instance would know about the other's alerts. Asking `manager.activeNotifications` covers both, since it reports what the app really has in the shade. Filtering on `NOTIFICATION_ID` picks out the station alerts and leaves out the summary, which has its own number and tag.

There is a timing catch. Posting is asynchronous, so the alert that has just been handed to `notify` may or may not be in the active list when I read it. I avoid depending on that by excluding the current key from the list and putting the current title in front by hand. The others follow, sorted by `postTime` descending, which gives newest first. The same race can hide an alert posted a moment earlier by the other notifier. In that case the summary misses it, or does not appear yet, until the next `show`, and I accept that because the alerts themselves are unaffected.

Take two alerts with keys `a` and `b` and titles `A` and `B`, shown in that order. Today the result is two unrelated notifications. With the group, showing `a` finds no other station alert and no summary, so `updateSummary` returns and one notification exists. Showing `b` then finds `a` in the active list, so the titles are `B`, `A`, and the summary is headed `2 則基地台提醒` with the text `B、A`. If `a` is shown again instead of `b`, its own key is excluded, the list of others is empty, and no summary appears.

The early return also checks whether a summary is already up. Suppose three alerts were bundled, the user dismissed all but one, and that one's key fires again. There are no others, yet the old summary may still be present with a count of three. Cancelling it looks tempting, but cancelling a group summary takes its children with it, and that would remove the alert just posted. Refreshing it in place is safe, so the summary then reports one. Between alerts the count can still be stale after a dismissal, because nothing here listens for dismissals; the next alert corrects it.

Sound needs care because the channel plays `R.raw.signal_detected` for anything posted on it. A summary on the same channel would sound a second time for each alert. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the alerts themselves, so one `show` still means one sound. A separate quiet channel would also work, but it would put another entry in the user's settings and could be switched off independently of the alerts it summarises.

Masking comes along without extra work. `show` passes its already masked `title`, and the other titles are read back from the extras of the posted notifications, where they were stored as displayed. If the privacy mode changes between two alerts, the earlier title stays as it was posted, which matches the entry beneath it, and the comment on `show` says so. The summary reuses the same `contentIntent`, so tapping it opens the app, and with auto-cancel it clears the bundle too.

A test should pin down that one alert, shown once or twice under the same key, leaves exactly one notification; the existing test shows a single alert repeatedly, so it should see no summary. Two keys should give two alerts plus one summary whose heading counts two and whose text puts the newer title first. It should also check that the summary carries `GROUP_ALERT_CHILDREN`, and that with `MASK_THREE` its text holds the masked titles and not the raw ones.

@@ -13,7 +13,9 @@
  *
  * The channel sounds R.raw.signal_detected, so the alert sound comes and goes with the
  * notification permission and the channel settings. Each alert key has its own notification
- * (the key is the tag), so a repeat of the same key replaces the older one.
+ * (the key is the tag), so a repeat of the same key replaces the older one. All alerts share one
+ * group; when more than one is showing, a silent summary folds them together and lists their
+ * titles.
  */
 internal class NetworkAlertNotifier(context: Context) {
     private val appContext = context.applicationContext
@@ -21,7 +23,8 @@
 
     /**
      * A non-null privacyMode masks TAC, eNB and gNB numbers in the title and message; the spoken
-     * text is read from the masked text.
+     * text is read from the masked text. The group summary repeats each title as it was posted, so
+     * a later change of privacyMode does not alter the titles of older alerts.
      */
     fun show(
         alert: NetworkAlert,
@@ -51,8 +54,10 @@
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build()
             manager.notify(alert.key, NOTIFICATION_ID, notification)
+            updateSummary(manager, alert, title, contentIntent)
         }
         if (readContentAloud) {
             speechPlayer.speak("$title。$message".toStationAlertSpeechText(), alert.key)
@@ -64,6 +69,45 @@
      */
     fun release() {
         speechPlayer.release()
+    }
+
+    /**
+     * Posts the group summary when another station alert is showing next to this one, or refreshes
+     * a summary that is already up. A stale summary is never cancelled, because that would cancel
+     * the alerts in its group as well.
+     *
+     * The alert just posted may not be listed as active yet, so its title is passed in.
+     */
+    private fun updateSummary(
+        manager: NotificationManager,
+        alert: NetworkAlert,
+        title: CharSequence,
+        contentIntent: PendingIntent?,
+    ) {
+        val active = manager.activeNotifications
+        val others = active.filter { it.id == NOTIFICATION_ID && it.tag != alert.key }
+        if (others.isEmpty() && active.none { it.tag == SUMMARY_TAG }) return
+
+        val titles = listOf<CharSequence>(title) + others
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(appContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_monitor)
+            .setContentTitle("${titles.size} 則基地台提醒")
+            .setContentText(titles.joinToString("、"))
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Each alert already sounds on its own; the summary must not sound again.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun createChannel(manager: NotificationManager) {
@@ -83,5 +127,8 @@
     private companion object {
         const val CHANNEL_ID = "station_alerts"
         const val NOTIFICATION_ID = 466_002
+        const val GROUP_KEY = "station_alerts_group"
+        const val SUMMARY_TAG = "station_alerts_summary"
+        const val SUMMARY_NOTIFICATION_ID = 466_003
     }
 }
